The wallet screen lets a payment be started several times at once. Nothing stops a second tap on the pay button while an order request is still running, so the same option can create two orders and open the payment app twice. The user can also switch channel or option mid-payment. A WeChat order that comes back after a switch to Alipay is then dropped without a word. If WeChat is not installed, the request fails silently. Only one payment attempt should run at a time, with visible progress, and each failure should be reported.

Today the pay flow has no notion of an attempt in progress. The pay case in onViewClicked checks only that selectedProductId is non-empty and then calls submitRecharge. That builds the JSON body and subscribes to getPayment or getAliPayment. The onSubscribe callbacks of both order observers are empty, so nothing on screen changes while the request runs. The pay button stays live, and the channel rows and the option grid keep accepting taps.

This matters because the pieces read shared mutable fields at different times. The request body is built from payMode, selectedMoney and selectedProductId when the tap happens. When the reply arrives, startWxPay checks payMode again and only sends the PayReq if it still equals "1". Otherwise, with "2", it just logs the bean.

Take a user who picks an option, leaves WeChat selected and taps pay. While the request is in flight they tap the Alipay row. Today the WeChat order is created on the server, the reply has code 100000, and startWxPay finds payMode "2". It logs and returns, so the user sees nothing at all. Under the new lines the Alipay row refuses the tap with a waiting toast and payMode stays "1". The reply then reaches wxApi.sendReq as intended.

A second case is a quick double tap on pay with a valid option. Today that posts two identical bodies to getPayment, gets two prepay replies and calls sendReq twice. With the change, the first tap moves the screen into an order-creating stage and disables the pay button. Any tap that still gets through is refused by the same in-progress check, so exactly one request goes out.

I model the attempt as a small set of stages rather than one boolean: idle, creating the order, waiting for WeChat, waiting for Alipay. The two payment apps end differently. Alipay reports through payHandler into handlePayResult, so that is where its attempt ends. WeChat has no result callback on this screen; sendReq only hands the request over and the outcome arrives elsewhere. The existing onResume already relies on the screen coming back to the foreground after a payment app closes, and reloads balances there. It is the natural place to end a WeChat attempt too. A single boolean could not tell whether a resume should unlock the screen. During the Alipay flow, PayTask may bring up its own activity and the screen resumes before the result message is posted. Unlocking on that resume would reopen the window for a second order.

All stage changes go through one setter that also enables the pay button only when idle. The button and the state can then never disagree. I get the button with findViewById after ButterKnife.bind instead of adding another @BindView. That keeps the binding class that ButterKnife pairs with this activity as it is. R.id.pay is already bound as a click target, so the id certainly exists. The check used by the channel rows, the pay case and the grid listener lives in one helper that shows the toast and returns true. The three call sites stay one line each.

The order observers gain real bodies. onSubscribe shows a loading dialog with showLoading, the same way loadUserWallet does, and onNext dismisses it before looking at the code. On code 100000 the flow moves on into startWxPay or startAliPay, which set the waiting stage themselves. Any other code, or onError, unlocks the screen and shows the server message or the network message, as the toasts do today.

I also give onComplete a guard. If it runs while the stage is still "creating order", the reply carried no item and nothing else would ever unlock the screen. So it dismisses the dialog and returns to idle. After a normal onNext the stage is already waiting or idle, so the guard does nothing.

In startWxPay the waiting stage is set before sendReq, and its boolean result is now checked. If the SDK refuses, the screen unlocks and says that WeChat could not be started, instead of failing silently. The "2" branch, which can only be reached by calling the public method directly, also returns to idle so it cannot leave the screen locked.

Before submitting a WeChat payment, the pay case asks wxApi.isWXAppInstalled(). Without the app, the user gets a toast before any order is created on the server. This is better than creating an order and then failing at sendReq.

startAliPay sets its waiting stage before starting the thread. handlePayResult resets to idle as soon as it accepts a MSG_PAY_RESULT message, before the 9000/8000/other branches run. Those branches and their messages stay exactly as they are, and 9000 still finishes the activity. handlePayResult is static but already receives the checked activity instance, so calling the private setter on it is fine. Results dropped because the activity is finishing need no unlock.

The grid listener in loadRechargeOptions refuses a new option while paying, before it calls setDefSelect or copies the money and product id. The adapter probably highlights only through setDefSelect, so a refused tap should leave the highlight on the option being paid. That still has to be checked against WalletPayAdapter.

Two edge cases remain. If sendReq returns true but WeChat never comes to the front, the screen stays locked until it next resumes. Leaving and returning unlocks it, which is an acceptable way out. The loading dialog is shared with loadUserWallet, so a very early pay tap while balances load could have its dialog dismissed by the balance reply. Only the dialog is affected, not the lock, since the lock does not depend on it.

Outside callers are unaffected. MainMyFragment only starts the activity by class, and the binding class only calls onViewClicked, whose signature stays the same. The order body, endpoints and payMode strings do not change, so the server sees the same requests, only no duplicates. Several comments now need updating: the class header, the submitRecharge, onViewClicked, startAliPay, handlePayResult and startWxPay comments, and the onResume note.

A Robolectric test with a mocked service should pin down four things. Two pay clicks before the reply give one getPayment call. A channel click during the request leaves payMode unchanged. A non-100000 reply or an error re-enables the pay button. A false result from sendReq returns the screen to idle.

@@ -4,9 +4,11 @@
  * every resume, so they refresh when the user returns from a payment app. Tapping a grid cell
  * stores that option's money and product id in fields. The pay button requires a product id, posts
  * an order whose endpoint depends on payMode, and hands the reply to the WeChat SDK or to an
- * Alipay PayTask on a background thread. Alipay results come back to the main thread through a
+ * Alipay PayTask on a background thread. Only one payment attempt runs at a time: from the order
+ * request until the payment app hands control back, the pay button is disabled and changes of
+ * channel or option are refused. Alipay results come back to the main thread through a
  * weakly held Handler, and the result status decides the message shown and whether the screen
- * closes.
+ * closes. A WeChat attempt ends when the screen resumes.
  */
 package com.galbeto.youyue.activity;
 
@@ -67,6 +69,14 @@
      * message with a different value.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Stages of a payment attempt. Anything but idle locks the pay button, the channel rows and
+     * the option grid, so only one order is created at a time.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_CREATING_ORDER = 1;
+    private static final int PAY_STATE_WAITING_WX = 2;
+    private static final int PAY_STATE_WAITING_ALI = 3;
 
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -129,6 +139,12 @@
      * the submitRecharge branch and the check icons all read this value.
      */
     private String payMode = "1";
+    /**
+     * Stage of the current payment attempt, always changed through setPayState so the pay button
+     * follows it.
+     */
+    private int payState = PAY_STATE_IDLE;
+    private View payButton;
     private void initView() {
         new TitleBuilder(this).setTitleText("钱包").setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +210,11 @@
                             payAdapter.setOnItemListener(new WalletPayAdapter.OnItemListener() {
                                 @Override
                                 public void onClick(View v, int position, WalletMoenyRecordBean.DataBean bean) {
+                                    // The chosen option cannot change while an order for it is
+                                    // being paid.
+                                    if (rejectWhilePaying()) {
+                                        return;
+                                    }
                                     // Highlights the tapped cell, then copies its money and
                                     // product id into the fields that submitRecharge reads.
                                     payAdapter.setDefSelect(position);
@@ -220,7 +241,8 @@
      * Builds one JSON order body and posts it to the WeChat or Alipay endpoint according to
      * payMode. The selected money fills the payable, actual and product amounts alike. Phone and
      * user id come from SharedPreferences and default to empty strings. If payMode is neither "1"
-     * nor "2", nothing is sent.
+     * nor "2", nothing is sent. While the order request runs the screen is locked and a loading
+     * dialog is shown; a refused, failed or empty reply unlocks it again.
      */
     public void submitRecharge() {
 
@@ -241,68 +263,82 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         LogUtils.d("充值id=====", jsonObject.toString());
         if (payMode.equals("1")) {
+            setPayState(PAY_STATE_CREATING_ORDER);
             ApiClient.getBackEndService().getPayment(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PayBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            showLoading("订单创建中...");
                         }
 
                         @Override
                         public void onNext(PayBean payBean) {
+                            dismissLoading();
                             LogUtils.d("充值=====", payBean.toString());
                             // Only this code leads to the WeChat SDK; any other code shows the
-                            // server's message as a toast.
+                            // server's message as a toast and unlocks the screen.
                             if (payBean.getCode() == 100000) {
                                 PayBean.DataBean dataBean = payBean.getData();
                                 startWxPay(dataBean);
                             } else {
-                                ToastUtil2.showToast(WalletActivity.this, payBean.getMsg());
+                                onOrderFailed(payBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil2.showToast(WalletActivity.this, "网络异常，请稍后重试");
+                            dismissLoading();
+                            onOrderFailed("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A reply that ends without any item leaves no attempt to wait for.
+                            if (payState == PAY_STATE_CREATING_ORDER) {
+                                dismissLoading();
+                                setPayState(PAY_STATE_IDLE);
+                            }
                         }
                     });
         } else if (payMode.equals("2")) {
+            setPayState(PAY_STATE_CREATING_ORDER);
             ApiClient.getBackEndService().getAliPayment(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AliPayBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            showLoading("订单创建中...");
                         }
 
                         @Override
                         public void onNext(AliPayBean aliPayBean) {
+                            dismissLoading();
                             LogUtils.d("充值=====", aliPayBean.toString());
                             // On success the data string is passed unchanged to PayTask as the
-                            // order info.
+                            // order info; any other code unlocks the screen.
                             if (aliPayBean.getCode() == 100000) {
                                 startAliPay(aliPayBean.getData());
                             } else {
-                                ToastUtil2.showToast(WalletActivity.this, aliPayBean.getMsg());
+                                onOrderFailed(aliPayBean.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil2.showToast(WalletActivity.this, "网络异常，请稍后重试");
+                            dismissLoading();
+                            onOrderFailed("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A reply that ends without any item leaves no attempt to wait for.
+                            if (payState == PAY_STATE_CREATING_ORDER) {
+                                dismissLoading();
+                                setPayState(PAY_STATE_IDLE);
+                            }
                         }
                     });
         }
@@ -373,6 +409,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+        // Kept so the button can be disabled while a payment attempt runs.
+        payButton = findViewById(R.id.pay);
         // One SDK handle is created per activity; startWxPay sends its requests through it.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WX_APP_ID");
@@ -382,23 +420,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A WeChat attempt has no result callback on this screen, so coming back to the foreground
+        // ends it and unlocks the screen; Alipay attempts end in handlePayResult instead.
+        if (payState == PAY_STATE_WAITING_WX) {
+            setPayState(PAY_STATE_IDLE);
+        }
         // Balances load here rather than in onCreate, so they reload each time the screen returns
         // to the foreground, for example after a payment app closes.
         loadUserWallet();
     }
 
     /**
-     * The two channel rows only change payMode and the icons. The pay button checks that a product
-     * id has been picked before submitting.
+     * The two channel rows only change payMode and the icons, and the pay button checks that a
+     * product id has been picked before submitting. While a payment attempt is running, all of
+     * them are refused with a waiting message; a WeChat payment also needs the WeChat app.
      */
     @OnClick({R.id.re_wx, R.id.re_ali, R.id.pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_wx:
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 payMode = "1";
                 updatePayModeView();
                 break;
             case R.id.re_ali:
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 payMode = "2";
                 updatePayModeView();
                 break;
@@ -407,16 +457,59 @@
                 ToastUtil2.showToast(BaseApplication.getAppContext(),"请先选择会员套餐");
                 return;
             }
+            if (rejectWhilePaying()) {
+                return;
+            }
+            if (payMode.equals("1") && !wxApi.isWXAppInstalled()) {
+                ToastUtil2.showToast(BaseApplication.getAppContext(), "请先安装微信");
+                return;
+            }
                 submitRecharge();
                 break;
         }
     }
 
+    private boolean isPaymentInProgress() {
+        return payState != PAY_STATE_IDLE;
+    }
+
+    /**
+     * Records where the current attempt stands and enables the pay button only while idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (payButton != null) {
+            payButton.setEnabled(state == PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Shows a waiting message and returns true while an attempt is running, so callers can refuse
+     * to change the selection or start another order.
+     */
+    private boolean rejectWhilePaying() {
+        if (isPaymentInProgress()) {
+            ToastUtil2.showToast(BaseApplication.getAppContext(), "正在支付，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends an attempt whose order could not be created: the screen unlocks and the message is shown.
+     */
+    private void onOrderFailed(String message) {
+        setPayState(PAY_STATE_IDLE);
+        ToastUtil2.showToast(WalletActivity.this, message);
+    }
+
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its raw result
-     * string is sent back through payHandler because handlePayResult touches the UI.
+     * string is sent back through payHandler because handlePayResult touches the UI. The screen
+     * stays locked until that result is handled.
      */
     public void startAliPay(final String orderInfo) {
+        setPayState(PAY_STATE_WAITING_ALI);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -437,9 +530,11 @@
      * A static method that reaches the activity only through the instance the handler has already
      * checked. Status 9000 shows a toast and closes the screen; 8000 shows a pending message and
      * leaves it open. Any other status, including a missing one, shows the cancelled message.
+     * Every accepted result first ends the attempt and unlocks the screen.
      */
     private static void handlePayResult(Message msg, WalletActivity activity) {
         if (msg.what == MSG_PAY_RESULT) {
+            activity.setPayState(PAY_STATE_IDLE);
             String resultInfo = (String) msg.obj;
             PayResult payResult = new PayResult(resultInfo);
             payResult.parse();
@@ -457,8 +552,10 @@
     }
 
     /**
-     * Copies the server's prepay fields one-to-one into a PayReq and sends it through wxApi; no
-     * outcome is handled here. Only payMode "1" sends a request.
+     * Copies the server's prepay fields one-to-one into a PayReq and sends it through wxApi. Once
+     * the request is handed over, the screen waits for the user to come back from WeChat; if the
+     * SDK refuses the request, the screen unlocks and says so. Only payMode "1" sends a request,
+     * and payMode "2" only logs and ends the attempt.
      */
     public void startWxPay(PayBean.DataBean payBean) {
         if (payMode.equals("1")) {
@@ -470,10 +567,15 @@
             payReq.nonceStr = payBean.getNoncestr();
             payReq.timeStamp = payBean.getTimestamp();
             payReq.sign = payBean.getSign();
-            wxApi.sendReq(payReq);
+            setPayState(PAY_STATE_WAITING_WX);
+            if (!wxApi.sendReq(payReq)) {
+                setPayState(PAY_STATE_IDLE);
+                ToastUtil2.showToast(WalletActivity.this, "微信支付启动失败，请稍后重试");
+            }
 
         } else if (payMode.equals("2")) {
             LogUtils.d("充值========pay", payBean.toString());
+            setPayState(PAY_STATE_IDLE);
         }
     }
 }
